The row binding in the push history list is hard to follow and repetitive. One method sets the texts, tints the background, looks up the theme text color three times for three text views, builds a fresh set of Glide thumbnail options for every row, and wires the click. I want each job in one place: the holder handles its own text views, row theming sits together, and the thumbnail loads with one shared set of options. Rows must look and behave exactly as they do now, including when a theme value is missing or malformed.

Today `onBindViewHolder` does everything for a row inline. It reads the model at the position and prints it as JSON. It sets title, message and received time on three text views. It tints the row background with `listColor[7]` and calls `setTextColor` three times with the same `currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR)` expression. It creates a new `RequestOptions` with a center-crop and a 16 pixel rounded-corner transform, hands it to Glide, and sets the click listener. None of this is wrong, but reading it means sorting four separate concerns out of one block. The repeated lookups also hide the fact that all three text views always get one and the same color.

The duplication has two shapes. The first is the three text views. Each is addressed twice, once to set its text and once to set its color, and always as the same group. That grouping belongs to the holder, which already owns `title`, `description` and `date`. So I give `FCMHistoryViewHolder` two small methods. One sets the three texts from a model. The other applies a single color to all three. The holder's constructor comment says it looks up views once so a bind only sets text, colors and the image, and that stays true.

The second shape is the thumbnail options. The transform pair never depends on the row, the model or the theme. Building it per bind only restates a constant. I move it into a `private final` field initialised next to the other fields. The comment about cropping first and rounding the cropped image moves with it, so the ordering stays documented where the options are built. Glide's `apply` merges the given options into the request builder, so one shared instance serves every row. Nothing mutates it after construction.

With those pieces in place, `onBindViewHolder` reads as a short sequence. It fetches the model and prints it, then asks the holder to set the texts, then applies the row theme, then loads the thumbnail, then sets the click listener. The theming goes into a private `applyRowTheme` and the Glide call into a private `loadThumbnail`. Each keeps the comments that explain it: SRC_ATOP preserving the drawable's shape, the `parseColor` exception, the boxed-Integer unboxing hazard, and Glide clearing the earlier request on a recycled view.

I also considered resolving the colors once in the constructor, parsing `listColor[7]` there and unboxing the theme text color there, since the constructor already fixes `listColor` and `currentTheme` for the adapter's lifetime. That would be a larger saving, but it changes when failures surface. An invalid color string or a missing `THEME_TEXT_COLOR` entry currently throws only when a row is bound. An adapter built over an empty list never throws at all. Moving the work would make the constructor throw instead, and the list activity constructs this adapter directly. So I keep all color parsing and unboxing at bind time and only gather it into one helper.

Order matters for keeping behaviour identical. Today the texts are set first, then the background filter, then the three text colors. With the change, the holder sets the texts, then `applyRowTheme` applies the filter, then it unboxes the text color once and passes it to the holder. If the theme map lacks the entry, the NullPointerException is raised at that single unboxing. That is the same point in the sequence as before, since the old code also failed at its first unboxing, which came before any text view was recolored. In both versions the background is already tinted and the texts are already set when it throws. I reword the comment to say the exception comes before any text view is recolored.

A concrete example: suppose the theme map has `THEME_TEXT_COLOR` mapped to `0xFF212121` and `listColor[7]` is `"#FFFFFF"`. Today the map is queried three times and the value unboxed three times. All three views end up at `0xFF212121`, and the background filter uses white with SRC_ATOP. After the change the map is queried once and unboxed once. The three views end up at the same `0xFF212121`, and the filter call is the same. For a model whose image URL is some string, Glide receives the same URL, the same CenterCrop-then-RoundedCorners(16) transforms, and the same target `fcmListImage`. The only difference is that the options object is reused rather than freshly allocated.

A second example covers the failure path. If `listColor[7]` is `"notacolor"`, `Color.parseColor` throws IllegalArgumentException inside `applyRowTheme`. That happens after the texts are set and before any color work, exactly where the old inline code threw it. The exception propagates out of `onBindViewHolder` unchanged.

The click listener stays inline in `onBindViewHolder` as an anonymous `View.OnClickListener`, and it still captures the local `fcmPushHistoryModel`. A fresh listener per bind remains the mechanism that keeps a recycled holder's click pointing at its current model. I keep the anonymous-class form because the file uses it throughout and I do not want to rely on lambda support.

The private `getImageBitmap` method is not touched. It still uses the bitmap cache on the model and its own thread. `getItemCount`, the constructor signature and all package-visible fields stay as they are, so the list activity constructing the adapter with itself as both context and host keeps working unchanged. No import changes are needed, because `RequestOptions`, `CenterCrop` and `RoundedCorners` are still used by the new field. The comments that name where things happen get small corrections. The file header now says which part fills what. The constructor comment no longer claims `onBindViewHolder` itself does the tinting, only that every bound row is tinted with element 7.

A test for this should pin down three things. A bound row shows the model's title, message and time. All three text views carry the theme text color, and the row background carries a SRC_ATOP filter built from `listColor[7]`. An adapter over an empty list can be built even when the theme lacks a text color, while binding a row under that theme still throws NullPointerException. The last check guards the decision to keep failures at bind time.

Beyond that, the change is purely structural. The holder's two new methods are package-private, and the helpers are private to the adapter. No caller has anything new to call, and nothing the activity observes changes.

@@ -4,7 +4,9 @@
  * theme map and list color array once, so every row bound later uses those colors even if the
  * theme setting changes afterwards. onCreateViewHolder inflates a row and caches its views in
  * FCMHistoryViewHolder. onBindViewHolder then fills those views from the model at the given
- * position. Tapping a row hands that same model to the switcher, which opens the detail popup from
+ * position: the holder sets its texts and text color, while the adapter tints the row and loads
+ * the thumbnail with one shared set of Glide options. Tapping a row hands that same model to the
+ * switcher, which opens the detail popup from
  * the list activity.
  */
 package com.allevia.Adapters;
@@ -57,6 +59,14 @@
     Map<String, Integer> currentTheme;
     String listColor[];
     ActivitySwitcher activitySwitcher;
+    /**
+     * Thumbnail transformation shared by every row. The image is center-cropped first and then
+     * given corners with a 16 pixel radius, so the rounding applies to the already cropped image.
+     * Nothing about it depends on the row, so one instance serves every bind.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .transforms(new CenterCrop(),
+                    new RoundedCorners(16));
 
     public FCMHistoryAdaptor(Context mCtx, List<FCMPushHistoryModel> fcmDataList, FCMHistoryList activity) {
         this.fcmDataList = fcmDataList;
@@ -64,8 +74,8 @@
         this.fcmHistoryListActivity = activity;
         mApplication = RemindmeApplication.getInstance();
         currentTheme = mApplication.getCurrentTheme();
-        // Theme color strings chosen from the theme setting at construction. onBindViewHolder
-        // tints each row with element 7, so the array must hold at least eight entries.
+        // Theme color strings chosen from the theme setting at construction. Every bound row is
+        // tinted with element 7, so the array must hold at least eight entries.
         listColor = RemindmeTheme.getThemeColorForList(mApplication.getSettings().getSettingTheme(), mCtx);
         activitySwitcher = new ActivitySwitcher();
     }
@@ -83,30 +93,9 @@
     public void onBindViewHolder(@NonNull FCMHistoryViewHolder holder, int position) {
         FCMPushHistoryModel fcmPushHistoryModel = fcmDataList.get(position);
         System.out.println("new Gson().toJson(fcmPushHistoryModel)=>  " + new Gson().toJson(fcmPushHistoryModel));
-        holder.title.setText(fcmPushHistoryModel.getFcmPushHistoryTitle());
-        holder.description.setText(fcmPushHistoryModel.getFcmPushHistoryMessage());
-        holder.date.setText(fcmPushHistoryModel.getFcmPushHistoryRecievedTime());
-
-        // SRC_ATOP paints the color only over the background drawable's drawn pixels, so the
-        // drawable keeps its shape. Color.parseColor throws IllegalArgumentException if the string
-        // is not a valid color.
-        holder.rowLayout.getBackground().setColorFilter(Color.parseColor(listColor[7]), PorterDuff.Mode.SRC_ATOP);
-        // The theme map holds boxed Integers, so a missing THEME_TEXT_COLOR entry would throw a
-        // NullPointerException when unboxed here.
-        holder.title.setTextColor(currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR));
-        holder.description.setTextColor(currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR));
-        holder.date.setTextColor(currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR));
-        // The image is center-cropped first and then given corners with a 16 pixel radius, so the
-        // rounding applies to the already cropped image.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(16));
-        // Glide clears any earlier request on this ImageView, so a recycled row does not end up
-        // showing the previous item's image.
-        Glide.with(mCtx)
-                .load(fcmPushHistoryModel.getFcmPushHistoryImageUrl())
-                .apply(requestOptions)
-                .into(holder.fcmListImage);
+        holder.setTexts(fcmPushHistoryModel);
+        applyRowTheme(holder);
+        loadThumbnail(holder.fcmListImage, fcmPushHistoryModel);
         // A new listener is set on every bind, so a click always refers to the model this holder
         // currently shows.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +104,29 @@
                 activitySwitcher.openActivityWithBottomToUpAnimForFCMHistiryDetail(fcmHistoryListActivity, FCMDetailPopup.class, fcmPushHistoryModel);
             }
         });
+    }
 
+    /**
+     * Tints the row background and gives all three text views the theme text color.
+     */
+    private void applyRowTheme(FCMHistoryViewHolder holder) {
+        // SRC_ATOP paints the color only over the background drawable's drawn pixels, so the
+        // drawable keeps its shape. Color.parseColor throws IllegalArgumentException if the string
+        // is not a valid color.
+        holder.rowLayout.getBackground().setColorFilter(Color.parseColor(listColor[7]), PorterDuff.Mode.SRC_ATOP);
+        // The theme map holds boxed Integers, so a missing THEME_TEXT_COLOR entry would throw a
+        // NullPointerException when unboxed here, before any text view is recolored.
+        int textColor = currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR);
+        holder.setTextColor(textColor);
+    }
 
+    private void loadThumbnail(ImageView target, FCMPushHistoryModel model) {
+        // Glide clears any earlier request on this ImageView, so a recycled row does not end up
+        // showing the previous item's image.
+        Glide.with(mCtx)
+                .load(model.getFcmPushHistoryImageUrl())
+                .apply(thumbnailOptions)
+                .into(target);
     }
 
     private void getImageBitmap(ImageView fcmListImage, FCMPushHistoryModel fcmPushHistoryModel) {
@@ -171,5 +181,17 @@
             rowLayout = itemView.findViewById(R.id.fcm_row_layout);
 
         }
+
+        void setTexts(FCMPushHistoryModel model) {
+            title.setText(model.getFcmPushHistoryTitle());
+            description.setText(model.getFcmPushHistoryMessage());
+            date.setText(model.getFcmPushHistoryRecievedTime());
+        }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            description.setTextColor(color);
+            date.setTextColor(color);
+        }
     }
 }
